The populate-profile input screen enables saving as soon as its field holds any character. A few spaces count as an address, a lone hyphen as a post code and a single digit as a mobile number, so unusable values can end up in a profile.

Saving should only be possible when the entry looks complete for its kind: an address with a letter in it; a post code of 3 to 10 letters, digits, spaces or hyphens including a digit; a mobile number of 7 to 17 digits. Stray and repeated spaces should not be saved. Post codes should also get a capitals keyboard.

The screen serves three kinds of input, and type already decides a good deal about them, including the keyboard. The one decision that ignores type is whether the entry is worth saving. The text listener stores the raw string in insertedText and calls disableEnableSaveButton(it.isNotEmpty()), and onSaveButton repeats the same idea with text.isEmpty(). One character of any sort satisfies both checks.

That is too weak for each kind in its own way. With ADDRESS and three spaces typed, it.isNotEmpty() is true, the button is enabled, and onSaveButton calls changeAddress with three spaces. With MOBILE and the text "0612", which the present comment even uses as its example, the button is enabled and the four digits go out as a number. Neither value is of any use in a profile, and the user gets no sign that something is missing.

I want the rule to sit with the kind of input, so GenericInput is the natural home. Its names have to stay as they are, because valueOf matches them against the intent extra. Giving the enum a body with two functions leaves ADDRESS, POST_CODE and MOBILE spelled the same and in the same order, so whatever passes those names today keeps working. The dependency injection code refers to the activity class by name, and that does not move either.

The first function, tidy, trims the text and turns every run of whitespace into one space. The second, accepts, answers whether the tidied text looks complete for its kind. I keep them apart because the listener needs both results: the tidied string goes into insertedText and the verdict goes to the button. Testing the raw text and sending the tidied one would risk the two disagreeing at the edges, for instance on an entry that only reaches the minimum length through trailing spaces.

I could write accepts as an abstract function with an override per constant. A single when over this is shorter, puts the three rules next to each other, and matches how the activity already branches on type. It is also exhaustive, so a fourth kind of input would not compile until somebody decides what a complete value of it looks like.

For an address I only ask for one letter. Addresses vary too much for anything stricter: some have no house number, some put it first, and isLetter covers non-Latin scripts as well. Requiring a digit would shut out people whose house has a name. The rule still stops blanks, bare punctuation and a house number typed without its street, which are the obvious unfinished entries.

For a post code I require a length of 3 to 10, at least one digit, and nothing but letters, digits, spaces and hyphens. Three covers the shortest national codes I know of, and ten covers a US code with its four-digit extension and hyphen. Checking against one country's pattern is tempting, but nothing in this code tells me which country the user lives in, so a loose shape is the honest choice. It lets some nonsense through, such as "1234-", and I accept that.

For a mobile number I require digits only and a length of 7 to 17. International numbers run to at most 15 digits, and because the field uses TYPE_CLASS_NUMBER a user cannot type a plus sign and may write the 00 prefix instead, which explains the two extra. I leave the numeric keyboard alone: switching to a phone keyboard would let a plus sign reach the server, and whether the server takes one would have to be checked first.

Two inputs show the difference. For POST_CODE with " 1234  AB ", the present listener stores exactly that, spaces included, and enables saving. Under the new lines tidy gives "1234 AB", which is seven characters, contains digits and has only permitted characters, so the button is enabled and the clean value is what insertedText holds. For MOBILE, "0612" is stored but its length of 4 falls outside the range, so the button is off; "0612345678" has ten digits and passes unchanged.

I considered a length filter on the field so that too much text could not be typed at all. The trouble is pasting: a filter cuts the end off silently, and a post code pasted with a few leading spaces could lose its last letter and still look valid. Leaving the field alone and disabling the button for overlong text is safer, because the user sees everything they entered and can correct it.

For the same reason I do not write the tidied text back into the EditText. Doing so from inside the change listener would trigger the listener again, and it would fight the user: the space after a street name would vanish before the house number could be typed. The field shows what was typed, and only the stored copy is cleaned.

The keyboard choice gains a branch for POST_CODE. At present everything except MOBILE gets plain TYPE_CLASS_TEXT, though post codes that contain letters are normally written in capitals. Adding TYPE_TEXT_FLAG_CAP_CHARACTERS asks the keyboard to start in capitals, which is only a request. I do not convert the letters in tidy, so someone who insists on lower case still gets lower case saved, and accepts treats both alike. Address stays on the plain text type.

onSaveButton keeps its guard, but the guard now asks type.accepts(text) in place of the emptiness check, so it cannot be looser than the button. The null case is untouched, since the safe call on insertedText still skips everything before the first edit. The comments need care too: "0612" is no longer a valid example, and the descriptions of insertedText and of the listener would be wrong if they kept speaking of raw, non-empty text. One limit remains: a disabled button does not say why it is disabled. An explanation would need new translated texts, which probably belongs in a separate step.

Tests can mostly target the enum, as neither function touches Android. They should pin the ends of both ranges: post codes of 2, 3, 10 and 11 characters, and mobile numbers of 6, 7, 17 and 18 digits. They should also cover a post code with no digit, one with a slash, an address of spaces only, an address of digits only, and tidy on text with leading, trailing and doubled spaces. On the screen itself, one check is worth having: deleting a valid entry down to something too short turns the save button off again.

@@ -2,8 +2,9 @@
  * Reuses one screen to collect a single line of text for an address, a post code or a mobile
  * number, chosen by the populate_profile_input_type intent extra. The GenericInput value held in
  * type decides the title, description, keyboard input type and translated hint. It also decides
- * which PersonProfileViewModel method gets the text on save. Typed text is kept in insertedText
- * and toggles the save button, and results come back through changePropertiesLiveData.
+ * which PersonProfileViewModel method gets the text on save. Typed text is tidied and kept in
+ * insertedText, and the save button is enabled only while that text looks like a complete value
+ * of its type. Results come back through changePropertiesLiveData.
  */
 package pick.jobs.ui.person.populate_profile.generic_input
 
@@ -24,8 +25,8 @@
     BasePopulateActivity(R.layout.populate_profile_generic_input_profile) {
 
     /**
-     * Holds the last text from the input field. It stays null until the user types, so saving
-     * before any edit does nothing.
+     * Holds the last text from the input field, with stray spaces already removed. It stays null
+     * until the user types, so saving before any edit does nothing.
      */
     private var insertedText: String? = null
     /**
@@ -112,11 +113,15 @@
             type = GenericInput.valueOf(it)
         }
 
-        // Mobile numbers get a digits keyboard, while address and post code take free text.
+        // Mobile numbers get a digits keyboard, while address and post code take free text. Post
+        // codes with letters are written in capitals, so their keyboard starts that way.
         findViewById<EditText>(R.id.populate_generic_input).inputType =
             when (type) {
                 GenericInput.MOBILE -> {
                     InputType.TYPE_CLASS_NUMBER
+                }
+                GenericInput.POST_CODE -> {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 }
                 else -> {
                     InputType.TYPE_CLASS_TEXT
@@ -152,12 +157,14 @@
 
         observe()
 
-        // Each edit stores the full current text and allows saving only while it is non-empty, so
-        // clearing the field disables save again.
+        // Each edit stores the tidied text and allows saving only while type accepts it, so
+        // clearing the field or deleting too much disables save again. The field itself keeps
+        // showing exactly what was typed.
         findViewById<EditText>(R.id.populate_generic_input).afterTextChanged {
-            insertedText = it
+            val tidiedText = type.tidy(it)
+            insertedText = tidiedText
             // Validate fields when user insert new values
-            disableEnableSaveButton(it.isNotEmpty())
+            disableEnableSaveButton(type.accepts(tidiedText))
         }
     }
 
@@ -176,12 +183,13 @@
     }
 
     /**
-     * Sends the stored text to the view-model method that matches type, e.g. MOBILE with "0612"
-     * calls changeMobileText("0612"). Null or empty text returns without any call.
+     * Sends the stored text to the view-model method that matches type, e.g. MOBILE with
+     * "0612345678" calls changeMobileText("0612345678"). Null text, or text that type does not
+     * accept, returns without any call.
      */
     override fun onSaveButton() {
         insertedText?.let { text ->
-            if (text.isEmpty()) return
+            if (!type.accepts(text)) return
             when (type) {
                 GenericInput.ADDRESS -> viewModel.changeAddress(text)
                 GenericInput.POST_CODE -> {
@@ -193,11 +201,52 @@
     }
 
     /**
-     * Names must match the intent extra values passed to valueOf in onSetUpDone.
+     * Names must match the intent extra values passed to valueOf in onSetUpDone. Each type also
+     * knows which text looks complete enough to be saved.
      */
     enum class GenericInput {
         ADDRESS,
         POST_CODE,
-        MOBILE
+        MOBILE;
+
+        /**
+         * Drops spaces around the text and turns each run of whitespace inside it into one space,
+         * e.g. " 1234  AB " becomes "1234 AB".
+         */
+        fun tidy(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Tells whether tidied text looks like a complete value of this type. The rules are loose
+         * on purpose, because the country of the user is not known here.
+         */
+        fun accepts(text: String): Boolean {
+            return when (this) {
+                // A house number or punctuation alone is not an address.
+                ADDRESS -> text.any { it.isLetter() }
+                POST_CODE -> {
+                    text.length in POST_CODE_LENGTH &&
+                        text.any { it.isDigit() } &&
+                        text.all { it.isLetterOrDigit() || it == ' ' || it == '-' }
+                }
+                MOBILE -> text.length in MOBILE_LENGTH && text.all { it.isDigit() }
+            }
+        }
+
+        companion object {
+            private val WHITESPACE_RUN = Regex("\\s+")
+
+            /**
+             * From three-digit national codes up to a US code with its extension.
+             */
+            private val POST_CODE_LENGTH = 3..10
+
+            /**
+             * International numbers have at most 15 digits. The other two leave room for a 00
+             * prefix, since the digits keyboard has no plus sign.
+             */
+            private val MOBILE_LENGTH = 7..17
+        }
     }
 }
